RuleDef spells out the same validation twice. The null check on the rule expansion, with its message, is written out in both the three-argument constructor and setRuleExpansion. The reserved-name test against NULL, VOID and GARBAGE is an inline chain of comparisons. The two constructors repeat the same javadoc word for word. toString and print also build their output in a roundabout way, and print fetches the expansion twice.

The class should state each rule once, and callers must see no difference. Every exception type and message, the order of the checks, and the BNF and XML text stay exactly as they are today.

RuleDef has two jobs: it holds a named rule with its scope and expansion, and it renders that rule as BNF text or as XML lines. Its invariant is written as a comment on _re: the expansion is never null. Today that invariant is enforced in two separate places with copied code. The three-argument constructor checks `null == re` and throws a NullPointerException with the message "RuleExpansion (the rule) cannot be null for Rule definition". setRuleExpansion has its own copy of the same check, with the same message, in different indentation. If someone rewords or tightens the check in one place, the other quietly drifts.

The reserved-name rule is written inline in the constructor. It is a three-way `||` of `ruleName.equals(SpecialRuleRef.X.getName())` for NULL, VOID and GARBAGE. That is a real rule of the class: SRGS gives those names special meaning. It deserves a name of its own rather than being buried in a condition.

My plan is one private static helper that checks an expansion for null and returns it, and one private static predicate that says whether a name is reserved. The constructor and setRuleExpansion both go through the first. The constructor goes through the second. I make both helpers static on purpose. The obvious alternative, the one the code itself suggests, is to have the constructor call setRuleExpansion. But setRuleExpansion is a package-visible, non-final instance method. Calling it from a constructor means a subclass in the package could override it and run before the object is fully set up. A static checker has no such hazard and still removes the duplication.

The order of the checks matters, and I keep it exactly. Today the constructor first rejects a null ruleName with "rule name cannot be null for Rule definition". Next it rejects a null re. Only then does it reject a reserved name with the IllegalArgumentException. I do not fold the null test on the name into the reserved-name helper. If I did, a call like `new RuleDef("NULL", null)` would start throwing IllegalArgumentException instead of the NullPointerException it throws now. The name null check therefore stays inline and first. The expansion check comes second, through the helper, and the reserved-name predicate comes third. The predicate can assume a non-null name because it is only reached after that check.

The messages are copied character for character. That includes "Special Rule Name '"+ruleName+"' cannot be used for Rule definition", because callers or tests may match on them. The fields are still assigned only after every check has passed. A failed constructor leaves nothing half-set, not that it could be observed anyway.

The javadoc duplication is the next piece. Both constructors carry the same description, the same @param lines and the same @exception paragraph about the special names. I shorten the two-argument constructor's comment. It now says that it builds a private rule definition, is equivalent to passing false for isPublic, and refers to the three-argument constructor for what is rejected. The full description then lives only on the constructor that does the work. While I am there, I add the NullPointerException condition to that one comment, because the signature already declares it and the helper now makes it a single, documentable rule.

toString builds its result through a mutable local with an if/else and two concat calls. The result is "public " or "private ", then "$", the rule name, " = ", the expansion's toString and ";". I collapse this into one expression with a conditional for the scope keyword. The output is the same string. For a public rule named "greet", whose expansion prints as "hello", it is "public $greet = hello;" before and after. For a private one it is "private $greet = hello;".

print has two small awkward spots. The opening tag is assembled in three steps on a local String r. The "<rule id=\"" prefix, the rule name and a closing quote come first, then " scope=\"public\"" only for public rules, then ">". I turn that into one expression with a conditional that adds the scope attribute or an empty string. For rule "greet", public, both versions give `<rule id="greet" scope="public">`. For private they give `<rule id="greet">`.

The other spot in print is the expansion. It already stores getRuleExpansion() in a local re to test `re instanceof Item && ((Item)re).isSimpleItem()`. In the else branch it then calls getRuleExpansion().print() again instead of re.print(). The getter just returns _re, so using the local is the same object and the same result, and the branch reads as what it is. The comment about simple items printing only their expansions stays true, so I leave it. The indentation through Grammar.addIndents, the addAll and the closing "</rule>" line are untouched.

Some things stay as they are deliberately. compareTo, including the Object overload, is untouched. It is not duplicated logic; it is ordered comparison by name, then scope, then expansion, and Grammar uses it to diff grammars. getRuleName, isPublic, setPublic and getRuleExpansion keep their signatures, because IBMCompilerService, Grammar and URIRuleResolver call them. setRuleExpansion keeps its package visibility and its signature, since Grammar calls it as `rd.setRuleExpansion(re)`. Both constructors keep their signatures and their throws clauses, since Grammar builds definitions with the three-argument form.

On edge cases, the reserved-name predicate uses String.equals exactly as before, so it stays case-sensitive. A rule called "null" in lower case is allowed today, assuming SpecialRuleRef's names are what they appear to be, and it is still allowed. An empty name was accepted before and is still accepted; I add no new rejection. Passing null to setRuleExpansion throws the same NullPointerException with the same message and leaves _re unchanged, as before, because the helper throws before the assignment.

A test should pin down several things. Constructing with a null name throws NullPointerException with the name message. Constructing with a valid name and a null expansion throws the expansion message. Constructing with a reserved name and a null expansion still throws the NullPointerException, not the IllegalArgumentException, which guards the check order. Each of the three reserved names throws IllegalArgumentException with the "Special Rule Name" text. setRuleExpansion(null) throws the same message and keeps the old expansion. toString and the first line of print give byte-identical output for one public and one private rule.

Nothing outside this class needs to change. The helpers are private, the visible behaviour is identical, and no stored grammar format or XML layout shifts.

@@ -38,19 +38,39 @@
     }
     
     void setRuleExpansion (RuleExpansion re) {
-    	if (null == re)
-    		throw new NullPointerException ("RuleExpansion (the rule) cannot be null for Rule definition");
-    	this._re = re;
+    	this._re = checkRuleExpansion (re);
+    }
+
+    /** Makes sure a rule expansion can be used for a rule definition.
+     * @param re The rule expansion to check
+     * @return <code>re</code> itself
+     * @exception NullPointerException if <code>re</code> is null
+     */
+    private static RuleExpansion checkRuleExpansion (RuleExpansion re) throws NullPointerException {
+        if (null == re)
+            throw new NullPointerException ("RuleExpansion (the rule) cannot be null for Rule definition");
+        return re;
+    }
+
+    /** Tells whether a (non null) rule name is one of the names with a
+     * special meaning in SRGS:
+     * <code>SpecialRuleRef.NULL</code>,
+     * <code>SpecialRuleRef.VOID</code> or
+     * <code>SpecialRuleRef.GARBAGE</code>.
+     * @param ruleName The rule name to check
+     * @return true if the name cannot be used for a rule definition
+     */
+    private static boolean isSpecialRuleName (String ruleName) {
+        return ruleName.equals(SpecialRuleRef.NULL.getName()) ||
+               ruleName.equals(SpecialRuleRef.VOID.getName()) ||
+               ruleName.equals(SpecialRuleRef.GARBAGE.getName());
     }
     
-    /** Constructor. Creates a rule definition from a rule name and its expansion
+    /** Constructor. Creates a private rule definition from a rule name and its expansion.
+     * Same as <code>RuleDef(ruleName, re, false)</code>; see that constructor
+     * for the arguments that are rejected.
      * @param ruleName Name of the rule for this definition
      * @param re The rule expansion for this rule
-     * @exception IllegalArgumentException if you try to create a rule named 
-     * <code>SpecialRuleRef.NULL</code> or
-     * <code>SpecialRuleRef.VOID</code> or 
-     * <code>SpecialRuleRef.GARBAGE</code>
-     * since they have special meaning in SRGS.
      */
     public RuleDef(String ruleName, RuleExpansion re) throws IllegalArgumentException, NullPointerException {
         this (ruleName, re, false);
@@ -65,15 +85,14 @@
      * <code>SpecialRuleRef.VOID</code> or 
      * <code>SpecialRuleRef.GARBAGE</code>
      * since they have special meaning in SRGS.
+     * @exception NullPointerException if <code>ruleName</code> or
+     * <code>re</code> is null.
      */
     public RuleDef(String ruleName, RuleExpansion re, boolean isPublic) throws IllegalArgumentException, NullPointerException {
-	if (null == ruleName)
-	    throw new NullPointerException ("rule name cannot be null for Rule definition");
-       	if (null == re)
-	    throw new NullPointerException ("RuleExpansion (the rule) cannot be null for Rule definition");
-        if (ruleName.equals(SpecialRuleRef.NULL.getName()) ||
-            ruleName.equals(SpecialRuleRef.VOID.getName()) ||
-            ruleName.equals(SpecialRuleRef.GARBAGE.getName()))
+        if (null == ruleName)
+            throw new NullPointerException ("rule name cannot be null for Rule definition");
+        checkRuleExpansion (re);
+        if (isSpecialRuleName (ruleName))
             throw new IllegalArgumentException ("Special Rule Name '"+ruleName+"' cannot be used for Rule definition");
         _name = ruleName;
         _re = re;
@@ -96,10 +115,8 @@
      * you'd like to use the print method which will print it in XML format.
      */
     public String toString() {
-	String str;
-        if (isPublic()) str = "public "; else  str = "private ";
-        str = str.concat ("$" + getRuleName() + " = ");
-        return str.concat(getRuleExpansion().toString() + ";");
+        return (isPublic() ? "public " : "private ") + "$" + getRuleName() + " = "
+            + getRuleExpansion().toString() + ";";
     }
 
     /**This method prints out a XML equivalent of this rule definition.
@@ -112,10 +129,8 @@
 
     public Vector print() {
 	Vector vRet = new Vector ();
-	String r= "<rule id=\"" + getRuleName() + "\"";
-	if (isPublic()) r = r + " scope=\"public\"";
-	r = r + ">";
-        vRet.addElement (r);
+        vRet.addElement ("<rule id=\"" + getRuleName() + "\""
+                         + (isPublic() ? " scope=\"public\"" : "") + ">");
         
         // Next, we print the rule's expansion. A Simple Item prints only its expansions;
         // anything else prints itself.
@@ -123,7 +138,7 @@
         Vector r2;
         if (re instanceof Item && ((Item)re).isSimpleItem())
             r2 = ((Item)re).printRuleExpansions();
-        else r2 = getRuleExpansion().print();
+        else r2 = re.print();
         
         Grammar.addIndents (r2, Grammar.getIndentValue());
         vRet.addAll (r2);
